When this screen's view is destroyed and rebuilt while its product request is still running, the old request carries on as if nothing happened. This can happen after navigating away and pressing back on a slow connection. The old request keeps adding products to the list that belongs to the new view, and its results land in the new layouts. The user can then see every workout plan two or three times, or a false "No products in this category" message, and the spinner can disappear early. Each view should show exactly one copy of the products from its own load.

Today onCreateView looks up viewall1 and viewall2, creates a fresh productsList, starts a new LoadPlans and then looks up progressBar. All of these are fields of the fragment. LoadPlans does not keep the list or the layouts it was started for. Its doInBackground calls productsList.add(map) on whatever the field holds at that moment. Its onPostExecute builds cards from the productsList field into the viewall1 and viewall2 fields. Nothing stops a task that was started for an earlier view.

The fragment is opened through replace, and one caller adds it to the back stack. Leaving and coming back therefore destroys the view and runs onCreateView again on the same instance. If the first task is still waiting on the network or walking the JSON array at that point, the fields are swapped underneath it. Take a category with four products, with the view rebuilt before the first task parses anything. The first task appends its four maps to the new list. Its onPostExecute probably runs before the second request returns, because AsyncTask runs serially by default. It builds four cards into the new columns and hides the spinner while the second load is still going. The second task then appends four more maps to the same list. It builds eight cards, so the user sees twelve cards for four products. The click listeners index a list of eight.

If the rebuild happens between the old task's parse and its onPostExecute, the old onPostExecute reads the brand new, still empty list. It shows "No products in this category" even though products exist.

The root cause is that the task's result lives in fragment state that outlives the task's own view. I want two things. Each LoadPlans should fill a list of its own, called loaded. And a task whose view has gone should never reach onPostExecute. AsyncTask already provides the second part. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. So I keep the running task in a field, loadPlans, and cancel it in onDestroyView. onCreateView then starts and stores the next one.

I considered checking getActivity() or comparing views inside onPostExecute instead. That would still leave doInBackground appending to a list that belongs to someone else, so the duplicate maps would stay. Tying each task to its own list fixes both halves.

I cancel with cancel(false) rather than interrupting the thread. I don't know how JSONParser behaves when interrupted mid-read, and the task catches every exception anyway. Without interruption, the request may still finish in the background, but its results go nowhere. The parse loop also tests isCancelled() on each pass, so a cancelled task stops building maps early.

For the same reason, the loop reads a local JSONArray, found. The static products field is still assigned from it so anything else reading that field sees the same value as before. The loop itself no longer depends on shared state.

The hand-off happens at the top of the json2 != null branch of onPostExecute, where productsList = loaded. From then on, the cards and the click listeners read the list this load built, exactly as they read productsList today.

Most other behaviour is untouched. A failed request still leaves json2 null, so no cards are built and the connectivity toast shows. When the request succeeds with an empty list, the no-products toast still appears. The Log tag stays "productsList" but now logs the task's own count. Partial maps from a parse failure used to sit unused in productsList. Now they stay in the discarded task's list, and the visible result is the same.

Two comments need updating to match. The header says LoadPlans shares productsList between its phases. The field comment says doInBackground fills productsList. Both become false, so I reword them. The comment about progressBar in onCreateView stays true, because a fresh task's onPostExecute still runs only after onCreateView returns.

A test should use a slow or controllable response for a category with a known number of products. It should replace the fragment, return to it before the response arrives, let both requests finish, and then count the children of the two column layouts. The count should equal the number of products, with even indexes in the left column. A second test should destroy the view mid-load and check that no toast is shown and no cards are added for the abandoned task.

@@ -2,7 +2,8 @@
  * Fetches the products of the workout-plans category from a JSON endpoint on a background thread
  * and turns each into a map of eight string fields. On the UI thread it then builds one image-only
  * card per product, alternating between two column layouts, and tapping a card opens SecndFragment
- * with that product's fields. LoadPlans shares productsList and json2 between its two phases: a
+ * with that product's fields. LoadPlans keeps its own product list and json2 between its two
+ * phases, and hands the list to productsList only when it finishes for a live view: a
  * null json2 means the request or parsing failed and shows a connectivity toast. A non-null json2
  * with an empty list shows a no-products toast instead.
  */
@@ -54,10 +55,16 @@
      */
     static JSONArray products = null;
     /**
-     * Filled by doInBackground and read by onPostExecute and the card click listeners; it is
-     * created in onCreateView before the task starts.
+     * The list of the load that built the current cards; read by onPostExecute and the card click
+     * listeners. It is created empty in onCreateView and replaced by the task's own list when that
+     * task finishes.
      */
     ArrayList<HashMap<String,String>> productsList;
+    /**
+     * The load started for the current view; cancelled when that view is destroyed so it never
+     * adds cards to a later view.
+     */
+    LoadPlans loadPlans;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +74,30 @@
         productsList = new ArrayList<>();
         // onPostExecute runs later on the main thread, after this method returns, so progressBar
         // is assigned by the time it is used.
-        new LoadPlans().execute();
+        loadPlans = new LoadPlans();
+        loadPlans.execute();
         progressBar = (ProgressBar) view.findViewById(R.id.view_all_progress);
         progressBar.setVisibility(View.VISIBLE);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a load still running
+        // for this view cannot fill the layouts or the list of the view created next.
+        if (loadPlans != null)
+            loadPlans.cancel(false);
+        loadPlans = null;
+        super.onDestroyView();
+    }
+
     class LoadPlans extends AsyncTask<String, String, String> {
         JSONObject json2;
+        /**
+         * Filled only by this task, so a load started for an earlier view never adds to the list
+         * of a later one.
+         */
+        ArrayList<HashMap<String,String>> loaded = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -95,10 +118,11 @@
                     if (success == 1) {
                         // products found
                         // Getting Array of Products
-                        products = json2.getJSONArray("products");
-                        // looping through All Products
-                        for (int i = 0; i < products.length(); i++) {
-                            JSONObject c = products.getJSONObject(i);
+                        JSONArray found = json2.getJSONArray("products");
+                        products = found;
+                        // looping through All Products; a cancelled load stops early
+                        for (int i = 0; i < found.length() && !isCancelled(); i++) {
+                            JSONObject c = found.getJSONObject(i);
                             Log.d("respnse of products", c + "");
                             // Storing each json item in variable
                             String name = c.getString("name");
@@ -121,8 +145,8 @@
                             map.put("categories", categories);
                             map.put("description", description);
                             // adding HashList to ArrayList
-                            productsList.add(map);
-                            Log.e("productsList", productsList.size() + "");
+                            loaded.add(map);
+                            Log.e("productsList", loaded.size() + "");
                         }
 
                     }
@@ -143,6 +167,9 @@
         @Override
         protected void onPostExecute(String file_url) {
             if (json2 !=null) {
+                // Only a task that was not cancelled gets here, so its list becomes the one the
+                // cards and their listeners read.
+                productsList = loaded;
                 try {
                     WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
                     Display display = wm.getDefaultDisplay();
